Opening an app's store page always leaves the choice of store to the system. On devices with several store apps installed, the user gets a chooser or a store we did not intend, and there is no way to ask for the page in one particular store app. Callers need to be able to name the store app that should show the page, and to check beforehand whether that store can show it. When no store is named, the behaviour must stay exactly as it is today.

Today the store support has three parts. getMarketIntent builds an ACTION_VIEW intent for "market://details?id=" plus the package name, with the new-task, single-top and clear-top flags. isExistMarket asks PackageManager, with flags 0, whether any activity resolves that intent. launchMarketGrade starts the intent only when isExistMarket says yes, and returns true once startActivity returns. The intent never names a target package, so any app that claims market: URIs qualifies. That is the gap. A caller that wants one specific store app cannot express it. The check cannot tell "some store can open this" apart from "the store I want can open this".

Intent.setPackage is the natural tool here. With a package set, the intent still goes by action and data, but resolution only considers that package's activities. queryIntentActivities honours the restriction too, so the existing check in isExistMarket answers the narrower question without any other change. That beats pinning a class name, as launchBrowserByResolveInfo does for browsers. That approach needs a ResolveInfo, or an activity name the caller would have to know, and it ties the caller to one store's internal layout. A package name is all a caller can reasonably know about a store app.

To keep every existing call working, the two-argument isExistMarket and launchMarketGrade keep their signatures. They delegate to new three-argument versions and pass null for the store package. getMarketIntent is private, so I can simply widen it to take the store package. It calls setPackage only when the value is non-empty, which I test with TextUtils.isEmpty since the file already uses that. So null and "" both mean "no preference", and the intent comes out identical to today's in that case. Existing code calls launchMarketGrade(app, "a.b") and expects false when nothing resolves and true when a store is registered. Both results still come out the same, because the null preference produces the old intent.

When the named store is not installed, or cannot handle the page, the new launchMarketGrade returns false. It does not quietly fall back to an unrestricted intent. I considered a silent fallback. It would hide the fact that the requested store was not used. The caller can fall back itself with one more call to the two-argument form, so it decides the policy. The javadoc on the new method says this plainly, so nobody expects a fallback.

An example with the page for "a.b". Under today's lines, on a device with two store apps, launchMarketGrade(context, "a.b") resolves to both. It returns true and the system decides which store appears, possibly through a chooser. Under the new lines, launchMarketGrade(context, "a.b", "x.store") asks PackageManager only about x.store. If x.store handles market: URIs, its page opens directly and the result is true. If x.store is absent, the query list is empty, nothing starts and the result is false. launchMarketGrade(context, "a.b", null) behaves exactly like today's two-argument call.

Other edge cases. A null pckName still gives "market://details?id=null", as it does today; that is unchanged and out of scope. Any exception in the query or in startActivity is still swallowed and still yields false, matching the rest of the file. The check and the launch build the intent separately, through the same getMarketIntent call with the same arguments, so they cannot disagree about the target package.

The class header says the file opens a store page. I extend that sentence to mention the optional choice of store app and reflow the neighbouring comment lines, so the header stays accurate. The remarks about launchers checking PackageManager first still hold for the new methods.

A test should pin down four things. The two-argument calls keep their current results. A three-argument call naming a registered store package resolves and launches, with the started intent carrying that package. Naming an unregistered package gives false from both isExistMarket and launchMarketGrade even while another store is registered. An empty or null store package behaves like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts Android intents for installing and uninstalling packages, opening URLs in a
- * browser, opening a store page and composing SMS. The install, browser and store launchers first
- * check through PackageManager that some activity resolves the intent, and the boolean launchers
+ * browser, opening a store page, optionally in one chosen store app, and composing SMS. The
+ * install, browser and store launchers first check through PackageManager that some activity
+ * resolves the intent, and the boolean launchers
  * report true only after startActivity returns. Exceptions are swallowed throughout.
  */
 package train.child.com.helpermodule.util.system;
@@ -136,9 +137,19 @@
 	}
 
 	public static boolean isExistMarket(Context context, String pckName) {
-		boolean ret = false;
-		try {
-			Intent launchIntent = getMarketIntent(context, pckName);
+		return isExistMarket(context, pckName, null);
+	}
+
+	/**
+	 * Like isExistMarket, but when marketPackage is not empty only an activity of that store app
+	 * counts.
+	 */
+	public static boolean isExistMarket(Context context, String pckName,
+			String marketPackage) {
+		boolean ret = false;
+		try {
+			Intent launchIntent = getMarketIntent(context, pckName,
+					marketPackage);
 			List<ResolveInfo> acts = context.getPackageManager()
 					.queryIntentActivities(launchIntent, 0);
 			if (acts.size() > 0) {
@@ -150,9 +161,13 @@
 
 	}
 
-	private static Intent getMarketIntent(Context context, String pckName) {
+	private static Intent getMarketIntent(Context context, String pckName,
+			String marketPackage) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://details?id=" + pckName));
+		if (!TextUtils.isEmpty(marketPackage)) {
+			intent.setPackage(marketPackage);
+		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -160,10 +175,21 @@
 	}
 
 	public static boolean launchMarketGrade(Context context, String pckName) {
-		boolean ret = false;
-		try {
-			if (isExistMarket(context, pckName)) {
-				context.startActivity(getMarketIntent(context, pckName));
+		return launchMarketGrade(context, pckName, null);
+	}
+
+	/**
+	 * Opens the store page in the store app named by marketPackage. Reports false when that app
+	 * cannot handle the page, without falling back to another store; an empty marketPackage lets
+	 * the system choose as launchMarketGrade(Context, String) does.
+	 */
+	public static boolean launchMarketGrade(Context context, String pckName,
+			String marketPackage) {
+		boolean ret = false;
+		try {
+			if (isExistMarket(context, pckName, marketPackage)) {
+				context.startActivity(getMarketIntent(context, pckName,
+						marketPackage));
 				ret = true;
 			}
 		} catch (Exception e) {
